The search only finds results where the typed text appears exactly as one contiguous piece, so "love you" misses "Love Me Like You" and "beatles the" misses "The Beatles". Each typed word should be matched on its own, in any order.

Today `search` wraps the whole trimmed text in a single pattern, `"%" + text + "%"`. The songs, artists and albums queries each use one `LIKE ?` against it. Several words therefore only match if they appear side by side, in the same order and with the same spacing. Typing "love you" gives the argument "%love you%". That finds "I Love You" but not "Love Me Like You". An extra space between the words already makes the search miss everything.

I want to split the text on runs of whitespace and require every word to appear in the column. Each word becomes its own `%word%` argument, and the selection becomes that many `column LIKE ?` clauses joined with AND. One way would be to build a single pattern such as "%love%you%". But that still forces the typed order, so "beatles the" would not find "The Beatles". Separate clauses do not depend on order. A small static helper builds the clause for a column from the argument count. The three queries then share the same `args` array, and the song query keeps its `is_music != 0 AND` prefix. The javadoc has to say "every word" instead of "the text".

Edge cases follow. The caller trims the text and the empty case still returns early, so splitting always gives at least one non-empty word. A single word produces exactly the old selection and argument: "title LIKE ?" with "%love%". Percent and underscore typed by the user still act as wildcards, as they do now. If a public caller passes text with leading whitespace, the first token is empty and becomes "%%". That matches everything, so it only drops that word from the filter. A test should check that the number of `?` placeholders always equals the number of arguments, for one, two and several words. Otherwise the query fails outright.

For example, "love  you" with two spaces now gives the arguments {"%love%", "%you%"} and the selection "title LIKE ? AND title LIKE ?". That matches both "I Love You" and "Love Me Like You". "beatles the" gives "artist LIKE ? AND artist LIKE ?" and finds "The Beatles" under the artist header.

@@ -86,18 +86,35 @@
     }
 
     /**
-     * Songs whose title, artists whose name and albums whose name contain the text, each group
-     * under its header. An empty text finds nothing.
+     * A selection in which the column must match each of the given number of LIKE arguments.
+     */
+    private static String likeAll(String column, int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Songs whose title, artists whose name and albums whose name contain every word of the text,
+     * in any order, each group under its header. An empty text finds nothing.
      */
     public final List search(String text) {
         List items = new ArrayList();
         if (text.length() == 0) {
             return items;
         }
-        String[] args = new String[]{"%" + text + "%"};
+        String[] args = text.split("\\s+");
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + args[i] + "%";
+        }
 
         Cursor cursor = MediaStoreUtils.safeQuery(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "title", "artist", "album", "album_id"}, "is_music != 0 AND title LIKE ?", args, "title");
+                new String[]{"_id", "title", "artist", "album", "album_id"}, "is_music != 0 AND " + likeAll("title", args.length), args, "title");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 items.add(getString(R.string.songs));
@@ -109,7 +126,7 @@
         }
 
         cursor = MediaStoreUtils.safeQuery(this, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"}, "artist LIKE ?", args, "artist");
+                new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"}, likeAll("artist", args.length), args, "artist");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 items.add(getString(R.string.artist));
@@ -121,7 +138,7 @@
         }
 
         cursor = MediaStoreUtils.safeQuery(this, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "album", "artist"}, "album LIKE ?", args, "album");
+                new String[]{"_id", "album", "artist"}, likeAll("album", args.length), args, "album");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 items.add(getString(R.string.album));
